When the popup screen is already open and the app launches it again with a fresh list of popup items, the new items never show. The list from a later intent is ignored, and only the "type" extra is read. Depending on how the screen is launched, a second copy may instead be stacked on top. A repeated launch should reuse the open screen and add the newly delivered items to what is already shown. It should skip items whose user badge id is already listed, as it does for loaded items. This way nothing is lost and nothing is duplicated.

The screen has two sources of popup items. The first is the serialized list under "popupBeans" in the launching intent, which initView adds to the adapter straight away. The second is the view model load chosen by the "type" extra, whose result reaches the LiveData observer in initData. The observer merges loaded items into what is shown. It appends a loaded bean only when no shown bean has an equal getUserBadgeId, so a loaded list never doubles an item already on screen.

A third entry point is onNewIntent, and it only does half the job. It replaces type with the new intent's value and calls getData again. It never looks at "popupBeans" in the new intent. If the activity is reused and the new intent carries items, those items are silently dropped. The comment there says items already in the adapter are kept and new results are merged by the observer. That is true only for loaded results, not for items that arrive in the intent itself.

There is also the question of whether onNewIntent runs at all when HomeListFragment calls openActivity a second time. openActivity builds a plain intent with no flags. Unless the manifest gives the activity a single-top style launch mode, which still has to be checked, a second call stacks a second PopupActivity. That copy shows only the second list, and the user has to dismiss both screens. So the gap has two halves: the launch does not ask for reuse, and the reused screen would throw the delivered items away.

For the launch, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in openActivity. This is the narrowest way to get reuse. It only matters when a PopupActivity is already at the top of the task, which is exactly the case of a popup list arriving while popups are showing. In every other case the launch behaves as before. I prefer it over changing the manifest launch mode because it affects only this entry point and stays next to the code that depends on it. Probably PushReceiver builds its own intent for this activity and does not go through openActivity. That path keeps whatever behaviour it has today, and this change leaves it alone.

For the reused screen, the intent items should follow the same dedup rule as loaded items. The merge loop currently lives inline in the observer's else-if branch. Copying it into onNewIntent would leave two loops to keep in step. Instead I pull it into a small private helper that takes a list and appends each bean whose badge id matches no bean in popupAdapter.getData(). It returns how many it appended. The observer's non-empty branch calls the helper in place of the inline loop. onNewIntent calls it with the deserialized list.

I keep the helper's semantics exactly those of the current loop. It reads popupAdapter.getData() once, before appending. For each incoming bean it compares bean.getUserBadgeId() against each shown bean with equals, and appends when nothing matches. So getUserBadgeId of each incoming bean is still dereferenced and must not be null. I deliberately do not switch to a null-tolerant comparison. That would quietly change what the observer does with a loaded bean that has no id, and this task is not about that. Items delivered by intent are probably the same server beans and carry ids, but that still has to be checked; the helper's comment states the precondition. The helper also tolerates a null data list by treating it as nothing shown. In that case every incoming bean is appended.

The observer's empty-adapter branch stays as it is. When nothing is shown, the loaded list is taken whole after a clear, with no check for duplicates inside it. The finish condition also stays: the adapter is empty and the load returned null or nothing. The only change in the observer is that the else-if branch delegates to the helper. notifyDataSetChanged still runs after either branch.

In onNewIntent, the delivered items are merged before type is replaced and getData runs. The order matters a little. If a load is started and its result arrives, the observer sees a non-empty adapter and merges into it rather than deciding to finish. I call notifyDataSetChanged only when the helper reports that something was appended, so a repeated delivery of the same items does no work. A new intent with no "popupBeans" extra, or an empty one, behaves exactly as today: only type and getData are touched.

One example: the screen shows items with badge ids A and B. openActivity is called again with a list holding B and C. Under the present lines, without a single-top launch mode, a second screen showing only B and C opens over the first. With such a launch mode, onNewIntent ignores the list and the screen stays at A, B. Under the new lines the existing screen is reused and ends with A, B, C. B is skipped because its id is already shown, and C is appended after the existing items.

A second example: the screen was opened with type "8", and the user has tapped away every item. The adapter is probably empty now, though needFinish may already have closed the screen. If the screen is still there and a new intent arrives with items D and E and no type, the helper appends both, since nothing is shown. The list is refreshed and getData starts nothing, because type is now null. Today the screen would stay blank.

I also update the comments that the change makes incomplete. The header describes the two sources and now mentions that a later launch reuses the screen and merges its items. The comment in openActivity explains the flag. The comment in initView about where more items can come from now includes later intents. The onNewIntent comment now describes both what it merges and what it reloads. The observer's long example comment about merging by badge id moves onto the helper, where the loop now lives.

Nothing that callers rely on changes shape. openActivity keeps its signature, so the call in HomeListFragment compiles as before. The only difference a caller notices is that a second call while the popup screen is on top reuses it. The "popupBeans" and "type" keys are unchanged, so PushReceiver's intent is read the same way. PushJobsTest still follows to a PopupActivity instance.

A test should pin down three things. Delivering a new intent with items whose ids overlap the shown ones leaves one entry per id, with new ids appended in order. Delivering a new intent without the extra leaves the adapter untouched and still switches the load by type. The observer's merge of loaded items gives the same result as before for a non-empty adapter, so moving the loop into the helper has not shifted anything. It is also worth checking that the intent built by openActivity carries the single-top flag.

@@ -4,7 +4,9 @@
  * three view model loads runs, both on create and when a new intent arrives. The LiveData observer
  * merges the loaded items into the adapter, skipping items whose user badge id is already shown,
  * and closes the screen when nothing is shown and nothing was loaded. Tapping an item may open the
- * skin or icon list screen, and the item is then removed from the list.
+ * skin or icon list screen, and the item is then removed from the list. A later launch while the
+ * screen is on top reuses it, and the popup items that launch carries are merged in by user badge
+ * id in the same way, so nothing delivered is lost and nothing already shown is listed twice.
  */
 package com.fenvera.dan.ui.home;
 
@@ -40,7 +42,11 @@
             return;
         }
         Intent intent = new Intent(context, PopupActivity.class);
-        // The list travels as a Serializable extra under the key that initView reads back.
+        // When a popup screen is already on top it is reused instead of stacking a second one;
+        // its onNewIntent then merges this list into what it shows.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The list travels as a Serializable extra under the key that initView and onNewIntent
+        // read back.
         intent.putExtra("popupBeans", popupBeans);
         context.startActivity(intent);
     }
@@ -66,7 +72,8 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(popupAdapter);
-        // Items from the launching intent are shown at once; the load started below may add more.
+        // Items from the launching intent are shown at once; the load started below may add more,
+        // and so may a later intent that reuses this screen (see onNewIntent).
         ArrayList<PopupBean> popupBeans = (ArrayList<PopupBean>) getIntent().getSerializableExtra("popupBeans");
         if (popupBeans != null && !popupBeans.isEmpty()) {
             popupAdapter.addAll(popupBeans);
@@ -78,8 +85,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the type with the new intent's value and reloads; items already in the adapter
-        // are kept and the new results are merged in by the observer.
+        // Items carried by the new intent are merged first, by user badge id, so that a load
+        // result arriving afterwards finds a non-empty adapter and is merged rather than closing
+        // the screen. Items already in the adapter are kept.
+        ArrayList<PopupBean> popupBeans = (ArrayList<PopupBean>) intent.getSerializableExtra("popupBeans");
+        if (popupBeans != null && !popupBeans.isEmpty()) {
+            if (mergeByBadgeId(popupBeans) > 0) {
+                popupAdapter.notifyDataSetChanged();
+            }
+        }
+        // Then the type is replaced with the new intent's value and the load reruns; its results
+        // are merged in by the observer.
         type = intent.getStringExtra("type");
         getData();
     }
@@ -114,27 +130,42 @@
                         popupAdapter.clear();
                         popupAdapter.addAll(popupBeans);
                     } else if (popupBeans != null) {
-                        // Merge by user badge id: a loaded bean is appended only if no shown bean
-                        // has an equal id. For example, shown ids A, B and loaded ids B, C leave
-                        // A, B, C. getUserBadgeId of each loaded bean is dereferenced, so it must
-                        // not be null.
-                        for (PopupBean bean : popupBeans) {
-                            boolean exist = false;
-                            for (PopupBean b : all) {
-                                if (bean.getUserBadgeId().equals(b.getUserBadgeId())) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                popupAdapter.add(bean);
-                            }
-                        }
+                        // Loaded beans are merged by user badge id, as intent items are.
+                        mergeByBadgeId(popupBeans);
                     }
                     popupAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Merge by user badge id: each given bean is appended only if no bean shown when the call
+     * starts has an equal id. For example, shown ids A, B and given ids B, C leave A, B, C. With
+     * nothing shown every given bean is appended. getUserBadgeId of each given bean is
+     * dereferenced, so it must not be null. The adapter is not notified here.
+     *
+     * @return the number of beans appended
+     */
+    private int mergeByBadgeId(List<PopupBean> popupBeans) {
+        List<PopupBean> all = popupAdapter.getData();
+        int added = 0;
+        for (PopupBean bean : popupBeans) {
+            boolean exist = false;
+            if (all != null) {
+                for (PopupBean b : all) {
+                    if (bean.getUserBadgeId().equals(b.getUserBadgeId())) {
+                        exist = true;
+                        break;
+                    }
+                }
+            }
+            if (!exist) {
+                popupAdapter.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
